A diagnosis report whose request fails is lost, because the failure is only logged. Devices with poor connectivity are probably the ones whose diagnoses matter most. Failed reports should be kept in memory and sent again, one at a time, once a later report gets through. Keep at most 20 of them, dropping the longest-waiting one first, and give up on a report after three failed sends. A resent report carries the time of that send, so the server may see reports late, out of order or occasionally twice. Signatures and the body format stay as they are.

The String overload of `reportDiagnosis` is where every diagnosis leaves the device, since the header comment says both overloads end there. It builds a JSON body with `sendTime` and `data`, then POSTs it to `UrlManager.getQualityReportUrl()`. Its `onFailure` writes the code and message to the logger and does nothing else. The comment above the callbacks says so openly: there is no retry, and a report that fails is not kept anywhere by this class.

That is a poor fit for what is being sent. A quality diagnosis is probably produced when something is going wrong, and a bad connection is a likely companion of that. The reports most likely to fail are therefore among the ones most worth having, and one failed request is enough to lose them.

The simplest answer would be to call the request again from `onFailure`. I don't want that, because an immediate second try meets the same broken connection, and it would need a delay and a timer to be of any use. A successful reply is a much better signal: when `onResponse` fires for one report, the quality report URL has just been reachable. So I keep failed reports in a queue and let each success send the next one waiting.

Writing the queue to disk would also survive a process restart, but it brings a stored format, cleanup and the question of leaving diagnosis data in files. Memory is enough for a connection that drops and comes back while the app runs. The cost is that reports still waiting when the process dies are lost, as any failed report is today. A report also waits for as long as no later report succeeds, which I accept in exchange for having no scheduler.

Take two reports, A and then B, where A fails and B succeeds. With the present lines, A's `onFailure` logs its code and message, B's `onResponse` logs the reply, and the server only ever gets B. With the new lines, A's failure sets its `failures` to 1 and puts it in `pendingReports`. B's `onResponse` then calls `sendNextPending`, which takes A out and sends it. If A succeeds, its own `onResponse` looks for the next waiting report, finds none and stops.

Sending one report per success, rather than emptying the queue in a loop, keeps the load low when a connection has only just returned. If a resend fails, no success follows it, so that chain ends by itself and the other reports stay where they are. The chain cannot run for ever either, because each step removes a report from the queue and only a failure puts one back.

The queue needs a bound, since a device that stays offline could otherwise collect reports without limit. I set `MAX_PENDING_REPORTS` to 20. If 21 different reports fail in a row with no success between them, the twenty-first is added, the size exceeds 20, and the report at the front is removed. Dropping the longest-waiting report is the better choice, because recent diagnoses say more about the device's current state.

A report may also fail for a reason that has nothing to do with the connection, for example because the server rejects it. I could try to tell these cases apart by the `code` passed to `onFailure`, but what values it takes for a transport error would have to be checked in the request code. Counting failures avoids the question. With `MAX_SEND_FAILURES` at 3, such a report fails once as a new report and twice as a resend, and is then dropped. A failed report always goes to the back of the queue, so it does not stand in the way of the others while it uses up its tries.

The queue entry holds the result string, not the finished body. The body is built for every send, so `sendTime` keeps its literal meaning as the time of that send. Storing the finished body would make a resent report claim a send time at which nothing arrived. The field names, the Base64 encoding and the URL are the same for a first send and a resend, so the server has no new shape to parse. `PendingReport` pairs the string with its failure count, and `sendReport` takes that object for new and waiting reports alike.

The queue lives in the companion object because callers may create more than one `ApiService`, and a report that failed through one instance should be resent after a success through another. That makes it shared state, and the thread on which the callbacks run is something I would still have to check. Each access therefore happens inside `synchronized(pendingReports)`, including the increment of `failures`. The request itself starts outside the lock. Two successes at the same moment may start two chains, but each takes a different report out, so neither sends the other's.

Two consequences are visible on the receiving side. A resent report arrives after newer ones, so arrival order no longer follows the order of diagnosis. A request that reached the server but whose reply was lost probably ends in `onFailure`, and it would then be sent a second time. I think an occasional duplicate is a fair price for not losing the report, but whoever evaluates the data should know about it. Only `onFailure` puts a report in the queue. A report whose body cannot be built is not kept, since building it again would most likely go wrong in the same way.

The signatures of both overloads stay the same, so callers need no change. The two existing log messages keep their text, and one new message records a dropped report together with its failure count. The header comment and the comment above the callbacks both state that outcomes are only logged, so both have to be reworded to describe the queue.

A test should replace the network layer and drive the callbacks by hand. It should pin down that a failed report is sent again after the next success, with the same `data` value. It should check that a third failure removes a report for good, and that after 21 failures the first report is the one missing. It should also check that a failed resend does not trigger another send. Because the queue is shared between instances, the test has to drain it between cases, for instance by answering with successes until nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnosis results and fetches quality config over HTTP through RequestHelper. Both
  * reportDiagnosis overloads end in the String one. It puts the result JSON, Base64-encoded, under
- * "data" together with a send time and POSTs it to the quality report URL; replies and failures
- * are only logged. requestQualityConfig builds a GET with app, system and encrypted device
+ * "data" together with a send time and POSTs it to the quality report URL. Replies and failures
+ * are logged. A report that fails is kept in memory, within limits, and sent again after a later
+ * report gets through. requestQualityConfig builds a GET with app, system and encrypted device
  * identifiers and parses the reply into ConfigBean. It passes the bean's data to the callback only
  * when that data is present. getSysVerCode supplies the system version for that request.
  */
@@ -24,9 +25,28 @@
 import com.selsarix.bee.quality.bean.DataBean
 import com.selsarix.bee.quality.bean.ResultBean
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import org.json.JSONObject as JsonObject2
 
 class ApiService : IApi {
+
+    companion object {
+        // Limits the memory used by a device that stays offline for a long time.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // A report that has failed this often is given up, so that one the server always
+        // rejects does not circulate for ever.
+        private const val MAX_SEND_FAILURES = 3
+
+        // Failed reports, the longest-waiting one first. The queue is shared by all instances,
+        // and every access holds its monitor.
+        private val pendingReports = ArrayDeque<PendingReport>()
+    }
+
+    // The result JSON of one diagnosis and the number of sends that have failed for it.
+    private class PendingReport(val result: String) {
+        var failures = 0
+    }
 
     override fun reportDiagnosis(context: Context, resultBean: ResultBean) {
         try {
@@ -39,23 +59,32 @@
     }
 
     override fun reportDiagnosis(context: Context, resultBean: String) {
+        sendReport(PendingReport(resultBean))
+    }
+
+    // Sends a new report or one that has failed before. The body is built for every send, so
+    // sendTime is always the time of that send.
+    private fun sendReport(report: PendingReport) {
         try {
             val jsonObj = JsonObject2()
             // The body is a JSON object with sendTime and data. The data field holds the Base64
             // text of the result JSON, not nested JSON.
             jsonObj.put("sendTime", TimeUtils.getCurformatTime())
-            jsonObj.put("data", Base64Coder.encodeString(resultBean))
+            jsonObj.put("data", Base64Coder.encodeString(report.result))
             RequestHelper.Builder(HttpMethod.POST, UrlManager.getQualityReportUrl())
                     .jsonData(jsonObj.toString())
                     .callback(object : HttpCallback.StringCallback() {
-                        // There is no retry or re-buffering here, because the outcome is only
-                        // logged. A report that fails is not kept anywhere by this class.
+                        // A success shows that the server can be reached, so it triggers the next
+                        // waiting report. A failure only keeps the report and starts no new send,
+                        // because an immediate retry would probably fail in the same way.
                         override fun onResponse(response: String?) {
                             BeeInner.getInstance().logger.d("QualityManager", "response = $response")
+                            sendNextPending()
                         }
 
                         override fun onFailure(code: Int, errorMessage: String?) {
                             BeeInner.getInstance().logger.d("QualityManager", "code = $code---msg = $errorMessage")
+                            keepForResend(report)
                         }
 
                         override fun onAfter() {}
@@ -66,6 +95,34 @@
         }
     }
 
+
+    private fun keepForResend(report: PendingReport) {
+        val dropped = synchronized(pendingReports) {
+            report.failures++
+            if (report.failures >= MAX_SEND_FAILURES) {
+                report
+            } else {
+                // A failed report goes to the back, so it does not hold up the others.
+                pendingReports.addLast(report)
+                if (pendingReports.size > MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                } else {
+                    null
+                }
+            }
+        }
+        if (dropped != null) {
+            BeeInner.getInstance().logger.d("QualityManager", "report dropped, failures = ${dropped.failures}")
+        }
+    }
+
+    private fun sendNextPending() {
+        // The report leaves the queue before it is sent, so no other callback can send it too.
+        val next = synchronized(pendingReports) { pendingReports.pollFirst() }
+        if (next != null) {
+            sendReport(next)
+        }
+    }
 
     override fun requestQualityConfig(context: Context, callBack: (bean: DataBean) -> Unit) {
         // LinkedHashMap keeps the parameters in the order they are added.
